In a buy-one-get-one row, the cart items should appear cheapest first. A price sort does run when the row is bound, but its result is thrown away, so shoppers see whatever order the cart arrived in. That makes it hard to see which items are the cheap ones in the offer.

Please show the items by unit price, lowest first. Items with no price should come last, and equally priced items should keep their current order. It is fine for the cart passed in to be reordered itself. A cart whose items cannot be reordered should still display, as it does today.

When a row is bound, the code calls `sortedWith(ItemComparator())` on `cartModel.shoppingCartItemModels` and ignores what comes back. `sortedWith` never touches its receiver; it returns a new list. The next statement passes the same `cartModel` to `cartAdapter.updateCart`, so the inner adapter receives the items in their arrival order. The comment inside the `try` block even says that the sorted copy is not kept. The intent to sort is clear, but it has no effect on screen.

Take a cart whose unit prices are 4.0, null and 2.0, in that order. At present the temporary sorted copy is null, 2.0, 4.0, that copy is dropped, and `updateCart` receives 4.0, null, 2.0. With the change, the cart's own list becomes 2.0, 4.0, null before `updateCart` runs. A second cart with items A at 3.0, B at 3.0 and C at 1.0 goes in as A, B, C today and will go in as C, A, B.

The null case matters because merely keeping the present sort result would put the unpriced item at the top. `compareValues` ranks null below every number, which was harmless while the result was discarded. In a cheapest-first list it would suggest that an item with an unknown price is the cheapest one. I therefore change `ItemComparator` to compare first on whether the price is missing and then on the price itself. Since `false` sorts before `true`, priced items come first, and two unpriced items still compare as equal. The comparator is a public nested class, so any other code that uses it would get the new null placement too; that still has to be checked.

The sorted order has to reach the inner adapter through `cartModel`, because `updateCart` takes the cart and not a list of items. One option is to assign the sorted list back to `shoppingCartItemModels`, but that depends on the property accepting a plain `List`, and it would leave anyone who already holds the old list with a different order. Another is to give the adapter a separate sorted list, but its row positions would then probably disagree with positions in the cart. Reordering the list that the cart already holds avoids both problems.

The cost is that the reordering is visible outside the row. The adapter that binds this holder passes `items[position].data` as the cart, so that same object will now carry its items in price order. I state this in the KDoc of `bind`, because a caller could not guess it from the signature. Code that remembers an item's index from before the row is bound would be affected, and that is worth checking.

For the write itself, I build the sorted copy first and then store items back by index, skipping any position that already holds the right item. Calling `sortWith` directly on the list would be shorter, but the copy has two advantages. A comparison that fails does so before anything is written, so the cart is never left half sorted. A list that is already in order is not written to at all, so even a read-only list passes through quietly when it needs no change. Setting elements by index also keeps the size of the list constant.

Some lists cannot be sorted this way. If the property is null or its value is not a `MutableList`, the safe cast gives null and the helper returns early, so the cart goes to the adapter as it is. A Java unmodifiable list passes the cast but throws on the first `set`, before any item has moved. The present block swallows every `Exception`, and I keep that breadth, because a stray null element would also make the comparator throw and a row that shows unsorted is better than a crash. The empty catch gets a comment that explains this.

The same cart can be bound many times as rows are recycled, so repeated sorting must not shuffle items. `sortedWith` is stable, which keeps A ahead of B in the second example on every bind, and after the first bind the skip check finds nothing to write. The sort must also run before `updateCart`, and the call stays at that point.

Tests should pin down the comparator on its own, with null against a number in both argument positions and null against null. They should also bind a cart with prices 4.0, null and 2.0 and check that its list reads 2.0, 4.0, null, then bind it again and check that nothing moves. A cart with equal prices and one with an unmodifiable, unsorted list cover the remaining cases; the latter should keep its order without throwing. The opening file comment also needs to mention the sort, since it describes what happens before the cart reaches the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart row for a buy-one-get-one offer. It builds a nested CartAdapter list inside the
  * row and reads the running offer back from preferences as JSON. It then uses that offer and the
- * CartModel to set the side label and the alert title. The cart model goes to the inner adapter
- * last, after the labels are set.
+ * CartModel to set the side label and the alert title. After the labels are set, the cart's items
+ * are put in price order, cheapest first, and the cart model then goes to the inner adapter as the
+ * last step.
  */
 package cart.presentation.adapter
 
@@ -28,6 +29,9 @@
     /**
      * Each call creates a new CartAdapter and layout manager, so a reused holder replaces the
      * inner list it had before.
+     *
+     * The items of [cartModel] are reordered in place by unit price, so a caller that keeps the
+     * cart sees the new order as well.
      */
     fun bind(cartModel: CartModel, context: Context?, orderFragment: CartFragment?, childFragmentCallName: String?) {
         val cartAdapter = CartAdapter(context, orderFragment, childFragmentCallName)
@@ -55,21 +59,42 @@
             binding.titleView.setVisibility(View.VISIBLE)
             binding.titleView.setText(cartModel.bogoAlertMsg)
         }
-        try {
-            // The sorted copy is not kept; the cart list itself is left unchanged
-            if (cartModel.shoppingCartItemModels != null) cartModel.shoppingCartItemModels!!.sortedWith(ItemComparator())
-        } catch (e: Exception) {
-        }
+        // The sort comes before updateCart, so the inner adapter is handed the cart already in
+        // price order.
+        sortItemsByPrice(cartModel)
         cartAdapter.updateCart(cartModel, childFragmentCallName)
     }
 
     /**
-     * Orders items by unit price, lowest first; compareValues puts a null price before any number,
-     * so prices null, 4.0 and 2.0 order as null, 2.0, 4.0.
+     * Orders items by unit price, lowest first. An item with no price goes after every priced one,
+     * because a missing price does not make it the cheapest; prices null, 4.0 and 2.0 order as
+     * 2.0, 4.0, null.
      */
     class ItemComparator : Comparator<ShoppingCartItemModel> {
         override fun compare(a: ShoppingCartItemModel, b: ShoppingCartItemModel): Int {
-            return compareValues(a.productUnitPrice, b.productUnitPrice)
+            // false sorts before true, so the first selector moves unpriced items to the end.
+            return compareValuesBy(a, b, { it.productUnitPrice == null }, { it.productUnitPrice })
+        }
+    }
+
+    /**
+     * Puts the cart's own item list in the order of [ItemComparator]. Items that compare as equal
+     * keep their relative order, so sorting the same cart on every bind does not move rows about.
+     */
+    private fun sortItemsByPrice(cartModel: CartModel) {
+        val items = cartModel.shoppingCartItemModels as? MutableList<ShoppingCartItemModel> ?: return
+        try {
+            // The sorted copy is complete before the first write, so a failed comparison leaves
+            // the cart as it was.
+            val sortedItems = items.sortedWith(ItemComparator())
+            for (index in sortedItems.indices) {
+                // Items already in place are skipped, so a sorted list is not written to at all.
+                if (items[index] !== sortedItems[index]) {
+                    items[index] = sortedItems[index]
+                }
+            }
+        } catch (e: Exception) {
+            // A list that cannot be compared or written to keeps its order; the row still shows.
         }
     }
 
